When an environment's JSON lacks a required key or holds an unreadable value, reading stops at that point. Every field after it stays unset, and the broken result is returned as if nothing went wrong. The only trace is a printed stack trace.

A single missing CustomerName therefore also loses the location, the URI and all identity settings. Activation code cannot tell a complete environment from a half-read one.

Reading should fill every field that can be read. The environment should also tell its caller whether it was read completely and which required keys were missing or unreadable.

Today ReadFromJSON reads everything inside one try block. The ID comes from getInt, and the customer name, location name and location URI come from getString. When UseIdentity is true, the four identity keys also come from getString. All of these calls throw a JSONException when their key is absent. The first throw jumps straight to the catch blocks, which only print the stack trace. The partly filled result is then returned. Nothing on the object records that this happened.

Activation code collects these results into a list, and the organization and scan screens show the customer and location names from them. So a half-read environment looks exactly like a good one to those callers. Nothing lets them skip it or warn about it.

The cause is that one missing key decides the fate of every key read after it. Take a JSON with ID 7, no CustomerName, EnvironmentName "Ward", EnvironmentUri "u" and UseIdentity true. Under the present lines getString("CustomerName") throws before anything else is read. The returned result has environmentID 7 but null customer, location name and location URI. useIdentity is false because the UseIdentity line was never reached, so every identity field is null too. One absent key wipes out three fields that were perfectly readable, and it silently turns identity off.

I want each required key read on its own. A failure should be remembered instead of propagated. For the strings I add a small private helper, readRequiredString. It calls getString exactly as the present code does. If getString throws a JSONException, the helper records the key name and returns null.

Keeping getString itself matters, because its coercion rules stay exactly as they are. Whatever it returns today for a present key, including whatever it makes of an explicit JSON null, it still returns. A key that fails gets null passed to its setter, which is the same value the field holds today when it is never set. So a caller only sees a difference where the present code gave up and left later fields empty.

The ID gets its own small try around getInt, catching both JSONException and NumberFormatException. The outer catch for NumberFormatException suggests that the number parsing was expected to fail that way as well. When either is thrown, "ID" is recorded and environmentID keeps its default of 0. The int is still widened to long through the setter, as the comment says.

I considered a simpler fix: keep the single try and set a flag in the catch. That would tell a caller that something went wrong. It would not say what, and it would keep losing every later field. The other option the code suggests is to check JSONObject.has before each getString. That would catch absent keys but not values getString cannot turn into a string, and it would duplicate the key names. The per-key helper handles both cases and keeps each key name in one place.

For reporting, the class gets a private list of missing keys in reading order, plus a readFailed flag. The flag is set by the outer catch blocks. Those blocks still exist for anything unexpected, for example from the JSONUtils helpers, whose failure behaviour I have not checked. They now mark the result as incomplete as well as printing the trace.

The JSONException catch in that outer chain has to go. Every getInt and getString call now handles its own JSONException, and javac rejects a catch for a checked exception the try body cannot throw. If the JSONUtils calls do declare it, the remaining catch of Exception still covers it.

Two public methods expose the state. getMissingFields returns an unmodifiable view of the list, so callers cannot edit what the read recorded. isComplete returns true only when that list is empty and readFailed is false. These are the names callers will use, so they need to be plain and match what they report.

The identity block changes in the same way. The comment there currently promises that a missing key throws and leaves the later identity fields null, so it has to be rewritten. Take UseIdentity true with IdentityServerUri, IdentityHomeRealm and IdentityApplicationKey present, IdentityRealm missing, and IdentityClientId present. Today the realm throws, so the application key, client id, secret and version are all lost. With the new lines the realm stays null while the application key is read. The client id block still runs because it only depends on has("IdentityClientId"), and getMissingFields returns just "IdentityRealm".

The client id rules themselves do not change. A secret without a client id is still ignored, and IdentityVersion is still read only when isNull says a value is present. Only those keys that are required today are recorded as missing. UseIdentity stays optional with its default of false. The identity keys count as required only when identity is on, matching the existing condition, so an environment without identity never reports them.

Some edge cases need care. A null or JSON-null input still returns null, because the JSONUtils.isNull check at the top is untouched. A result built through the setters, as the login screen does for its test environment, never runs the reader. Its list is empty and isComplete returns true, and I say so in the javadoc so nobody mistakes it for validation of the field values. The class comment at the top and the javadoc of ReadFromJSON both describe the old stop-at-first-error reading, so I update both. The java.util imports for ArrayList, Collections and List have to be added.

A test should pin down several cases. A full identity JSON reads completely with an empty missing list. A missing CustomerName leaves customerName null but still fills the location fields and the identity settings, and reports exactly ["CustomerName"]. A non-numeric ID reports "ID" and keeps 0. Two missing identity keys are reported in reading order. With UseIdentity false, absent identity keys are not reported. Calling getMissingFields and then trying to add to the returned list must throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the connection settings of one environment read from a JSON object, including optional
  * identity server settings. ReadFromJSON fills the base fields first, then the identity fields
  * only when UseIdentity is true, and the client credentials and version only when the JSON carries
- * them. The remaining methods are plain accessors.
+ * them. Each required key is read on its own: a missing or unreadable one is recorded and does not
+ * stop the fields after it, so callers can ask whether the environment was read completely.
+ * The remaining methods are plain accessors.
  */
 package mch.careware.android.Classes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mch.careware.android.WCF.JSON.JSONUtils;
 
@@ -28,10 +34,19 @@
 	 * Boxed so it stays null when the JSON has no usable IdentityVersion.
 	 */
 	private Integer identityVersion;
+	/**
+	 * Names of the required keys that were missing or unreadable in the JSON, in reading order.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
+	/**
+	 * Set when reading stopped on an unexpected error, so fields after that point may be unset.
+	 */
+	private boolean readFailed;
 	
 	/**
 	 * Returns null when JSONUtils.isNull reports the input as null; otherwise it returns a result
-	 * even after a parse error.
+	 * with every readable field filled, even after a parse error. Required keys that were missing
+	 * or unreadable are listed by getMissingFields, and isComplete tells whether anything failed.
 	 */
 	public static EnvironmentResult ReadFromJSON(JSONObject jsonEnvironment) {
 		if (!JSONUtils.isNull(jsonEnvironment)) {
@@ -39,12 +54,18 @@
 			EnvironmentResult result = new EnvironmentResult();
 				
 			try {
-				// The int ID is widened to long.
-				result.setEnvironmentID(jsonEnvironment.getInt("ID"));
-				
-				result.setCustomerName(jsonEnvironment.getString("CustomerName"));
-				result.setLocationName(jsonEnvironment.getString("EnvironmentName"));
-				result.setLocationUri(jsonEnvironment.getString("EnvironmentUri"));
+				// The int ID is widened to long; without a readable ID it keeps its default of 0.
+				try {
+					result.setEnvironmentID(jsonEnvironment.getInt("ID"));
+				} catch (JSONException e) {
+					result.missingFields.add("ID");
+				} catch (NumberFormatException e) {
+					result.missingFields.add("ID");
+				}
+				
+				result.setCustomerName(result.readRequiredString(jsonEnvironment, "CustomerName"));
+				result.setLocationName(result.readRequiredString(jsonEnvironment, "EnvironmentName"));
+				result.setLocationUri(result.readRequiredString(jsonEnvironment, "EnvironmentUri"));
 				
 				// Without a UseIdentity key, useIdentity keeps its default of false and the
 				// identity block is skipped.
@@ -54,12 +75,12 @@
 				
 				if (result.getUseIdentity()) {
 					
-					// These four keys are required once identity is on; a missing one throws and
-					// leaves the later identity fields null.
-					result.setIdentityUrl(jsonEnvironment.getString("IdentityServerUri"));
-					result.setIdentityHomeRealm(jsonEnvironment.getString("IdentityHomeRealm"));
-					result.setIdentityRealm(jsonEnvironment.getString("IdentityRealm"));
-					result.setIdentityApplicationKey(jsonEnvironment.getString("IdentityApplicationKey"));
+					// These four keys are required once identity is on; a missing one stays null and
+					// is recorded, without keeping the other identity fields from being read.
+					result.setIdentityUrl(result.readRequiredString(jsonEnvironment, "IdentityServerUri"));
+					result.setIdentityHomeRealm(result.readRequiredString(jsonEnvironment, "IdentityHomeRealm"));
+					result.setIdentityRealm(result.readRequiredString(jsonEnvironment, "IdentityRealm"));
+					result.setIdentityApplicationKey(result.readRequiredString(jsonEnvironment, "IdentityApplicationKey"));
 									
 					// Client secret and version are read only alongside IdentityClientId, so a
 					// secret without a client id is ignored.
@@ -78,11 +99,12 @@
 				}
 				
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+				result.readFailed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
-				// Errors are only printed; the partly filled result is still returned below.
+				// Unexpected errors are printed and flagged; the partly filled result is still
+				// returned below.
+				result.readFailed = true;
 				e.printStackTrace();
 			}
 			
@@ -93,6 +115,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the names of the required keys that were missing or unreadable when this environment
+	 * was read, in reading order. The list is empty after a complete read and for a result built
+	 * through the setters.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+	
+	/**
+	 * Returns true when every required key was read and no unexpected error stopped the reading.
+	 * The field values themselves are not checked.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty() && !readFailed;
+	}
+	
+	/**
+	 * Reads a required string the same way getString does; when that fails the key is recorded
+	 * as missing and null is returned.
+	 */
+	private String readRequiredString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			return null;
+		}
+	}
+	
 	public long getEnvironmentID() {
 		return environmentID;
 	}
